When a template comes from a workspace file, generating documentation always targets the project's Docs folder, even when that folder cannot be used. A failed create is only printed to the console, and the job then hands the compiler a directory that does not exist. The raw location it uses can also be null or an unresolved path-variable path. In those cases the job should ask the user for a directory instead. The dialog should say why the Docs folder could not be used, so that the user still gets documentation in a place they chose.

The job picks an output directory, runs the DocumentationCompiler into it and refreshes the workspace if that directory is the Docs folder. For a template that is an IFileTemplateInput, it asks the project for the folder "Docs" and creates it when `folder.exists()` is false. It then converts `folder.getRawLocation()` to a java.io.File. For any other input it opens a DirectoryDialog on the UI thread through syncExec. That dialog starts at `lastUsedDocPath`.

The weak spot is the file branch. If `folder.create` throws a CoreException, the catch block only prints the stack trace, and the code carries on as if the folder existed. That happens, for example, when the project already holds a plain file named Docs, because then `folder.exists()` is false for the folder handle but creation clashes with the file. The code then still asks for the raw location and passes it to the compiler. The compiler probably fails writing into a path that is not a directory, or writes somewhere unexpected. The user only ever sees a generic error status or a job that seems to succeed, and the real cause is in the console.

The raw location is a second problem. `getRawLocation` returns the location as stored. For a linked Docs folder defined relative to a path variable, that is a path that still starts with the variable name. `toFile()` on such a path gives a relative File, resolved against the process working directory, not against the place the link points to. For a folder that is not stored in the local file system, the raw location can be null, and `rawLocation.toFile()` then throws a NullPointerException inside the job.

What I want is simple to state. The Docs folder is used only when it exists or can be created and has a real local location. Otherwise the job falls back to the same directory dialog that non-file templates use, so generation can still proceed. The dialog should carry a short message that says what went wrong with the Docs folder. Without it, a dialog popping up for a template that normally writes silently to Docs would be confusing.

To make that fallback possible without duplicating the Runnable, the dialog code moves out of `run` into a helper method. It takes an optional message and returns the chosen File or null. It keeps everything the inline version did: the one-element holder array, the `lastUsedDocPath` start path and update, and the syncExec on the editor's shell display. The only addition is `setMessage` on the DirectoryDialog when a message is given. For the non-file case the helper is called with null, so that dialog looks exactly as it does now, with no message set.

In the file branch I track the problem as a string instead of a boolean. That way the same value decides whether to fall back and supplies the text for the dialog. The create failure sets it to a sentence naming the folder's full workspace path, for example "/Proj/Docs". If creation succeeded or was not needed, I ask for the location. A null location sets a second kind of problem text. When there is a problem, the dialog message is that sentence followed by a request to choose another directory.

I considered other fixes. One is to return an error status straight away when the Docs folder is unusable. That is honest, but it leaves the user with no documentation and nothing to do except fix the project first. The code already has a perfectly good way to get a directory from the user. Another is to keep writing to Docs and just surface the CoreException better. That does not help when the location itself is unusable. Falling back to the dialog covers both causes with one mechanism the code already trusts.

For the location I switch from `getRawLocation` to `getLocation`. For an ordinary folder inside a project the two give the same absolute path, so the common case does not change. For a linked folder, `getLocation` resolves path variables. It returns null when the location cannot be resolved or the folder is not local, and the new null check turns that into the fallback instead of an exception. The `IPath` import stays in use.

Once the job falls back, `folder` is reset to null. The existing refresh at the end is guarded by `folder != null`, so nothing is refreshed. That is right, because nothing was written into the Docs folder. This is the same situation as a non-file template today. If the user happens to pick a directory inside the workspace, it will not be refreshed automatically, just as now. The comment on the `folder` variable needs updating, because it is now reset to null, not only left null.

Cancelling the fallback dialog must behave like cancelling the ordinary one. The helper returns null, and the branch returns `Status.CANCEL_STATUS` with the same comment as the other branch. So in every path a null directory means a cancelled job and nothing generated. The header comment of the class gets a short addition describing the fallback, and the old comment promising that a failed create "is only printed" goes away, because it is no longer true.

Take the first example: a project "Proj" whose root contains a file called Docs. Today `folder.exists()` is false and create throws. The trace is printed, and the location of "/Proj/Docs", which is the path of that file, goes to the compiler. The outcome is probably a DocumentationException and an error status saying only that the documentation could not be generated. With the change, the dialog opens with the message "The folder "/Proj/Docs" could not be created. Choose another directory for the documentation." The documentation is written wherever the user picks, and no refresh happens.

The second example is a Docs folder linked as a path-variable-relative location. Today the File passed to the compiler is built from the unresolved raw path, relative to the working directory. With `getLocation` the compiler gets the resolved absolute directory, and the workspace refresh still runs because `folder` stays set. A normal, non-linked Docs folder in a local project gives the same directory as before in both versions. A template that is not a file still shows the dialog without a message, starting at the last used path.

Some details stay as they are. The monitor is still passed to `folder.create`, and the stack trace is still printed so nothing already logged is lost. The compile step, the error status with the plugin ID, and the final cancel check are untouched. The constructor and the call site in the handler are unchanged, so the handler keeps creating the job the same way.

A test should pin down three cases. In the first, a project where creating Docs fails makes the job open the dialog with a message naming the folder. Choosing a directory then compiles into it and skips the refresh, while cancelling returns the cancel status. In the second, a Docs folder whose location is null takes the same fallback instead of throwing. In the third, a plain local project still writes into its Docs folder without any dialog and refreshes it afterwards. The non-file path should also be checked to show a dialog with no message and to remember the chosen path in `lastUsedDocPath` as before.

@@ -1,7 +1,9 @@
 /*
  * Background job that writes HTML documentation for the template open in an Editor. The output
- * directory is the project's Docs folder when the template comes from a workspace file; otherwise
- * the user picks one in a directory dialog shown on the UI thread. DocumentationCompiler then
+ * directory is the project's Docs folder when the template comes from a workspace file and that
+ * folder can be created and has a location in the local file system; otherwise the user picks one
+ * in a directory dialog shown on the UI thread, which says why when the Docs folder could not be
+ * used. DocumentationCompiler then
  * writes the files, and for the Docs folder the workspace is refreshed so they show up. Cancelling
  * the dialog ends the job with a cancel status, and a compile failure yields an error status.
  */
@@ -59,8 +61,8 @@
 		
 		File outputDirectory;
 		
-		// Stays null when the user picks the directory; only a workspace folder is refreshed at
-		// the end.
+		// Stays null, or is reset to null, when the user picks the directory; only a workspace
+		// folder is refreshed at the end.
 		IFolder folder = null;
 		IEditorInput input = currentEditor.getEditorInput();
 		// if the template is stored in a file, we will store the report in that file's project folder by default;
@@ -72,53 +74,46 @@
 			
 			folder = project.getFolder("Docs");
 			
-			// A failed create is only printed; the job goes on and still hands the folder's
-			// location to the compiler.
+			// The Docs folder is only used if it exists or can be created and has a location in
+			// the local file system; otherwise the user is asked for a directory instead, and the
+			// dialog tells why.
+			String problem = null;
 			if (!folder.exists()) {
 				try {
 					folder.create(true, true, monitor);
-                } catch (CoreException e) {
-	                e.printStackTrace();
-                }
+				} catch (CoreException e) {
+					e.printStackTrace();
+					problem = "The folder \"" + folder.getFullPath() + "\" could not be created.";
+				}
 			}
 			
 			// The compiler takes a java.io.File, so the folder's location in the file system is
-			// used.
-			IPath rawLocation = folder.getRawLocation();
-			outputDirectory = rawLocation.toFile();
+			// used. The resolved location is taken, since the raw location of a linked folder may
+			// still start with a path variable; it is null when the folder is not stored locally.
+			IPath location = null;
+			if (problem == null) {
+				location = folder.getLocation();
+				if (location == null)
+					problem = "The folder \"" + folder.getFullPath() + "\" has no location in the local file system.";
+			}
+			
+			if (problem == null) {
+				outputDirectory = location.toFile();
+			} else {
+				// Nothing is written to the workspace, so there is no folder to refresh later.
+				folder = null;
+				outputDirectory = askForOutputDirectory(problem + " Choose another directory for the documentation.");
+				if (outputDirectory == null) {
+					// A null path means the dialog was cancelled, and nothing is generated.
+					return Status.CANCEL_STATUS;
+				}
+			}
 		} else {
-			// One-element array, so the anonymous Runnable can hand its result back to this
-			// method.
-			final File[] outputDirectoryHolder = new File[1];
-			
-			Runnable runnable = new Runnable() {
-				
-				@Override
-				public void run() {
-					DirectoryDialog directoryDialogue = new DirectoryDialog(currentEditor.getSite().getShell());
-					// The static field carries the last choice across jobs, so the dialog reopens
-					// at the directory picked before.
-					if (lastUsedDocPath!= null)
-						directoryDialogue.setFilterPath(lastUsedDocPath);
-					
-					String path = directoryDialogue.open();
-					
-					if (path != null) {
-						lastUsedDocPath = path;
-						outputDirectoryHolder[0] = new File(path);
-					}
-				}
-			};
-			
-			// Jobs run off the UI thread, so the dialog must open through syncExec, which blocks
-			// until the user closes it.
-			currentEditor.getSite().getShell().getDisplay().syncExec(runnable);
-			if (outputDirectoryHolder[0] == null) {
+			outputDirectory = askForOutputDirectory(null);
+			if (outputDirectory == null) {
 				// A null path means the dialog was cancelled, and nothing is generated.
 				return Status.CANCEL_STATUS;
 			}
-			
-			outputDirectory = outputDirectoryHolder[0];
 		}
 		
 		monitor.subTask("Compiling documentation...");
@@ -156,5 +151,43 @@
 	    
 	    return Status.OK_STATUS;
     }
+	
+	/**
+	 * Ask the user for the directory the documentation is written to.
+	 * 
+	 * @param message the text shown in the directory dialog, or null to show none.
+	 * @return the chosen directory, or null if the user cancelled the dialog.
+	 */
+	protected File askForOutputDirectory(final String message) {
+		// One-element array, so the anonymous Runnable can hand its result back to this
+		// method.
+		final File[] outputDirectoryHolder = new File[1];
+		
+		Runnable runnable = new Runnable() {
+			
+			@Override
+			public void run() {
+				DirectoryDialog directoryDialogue = new DirectoryDialog(currentEditor.getSite().getShell());
+				if (message != null)
+					directoryDialogue.setMessage(message);
+				// The static field carries the last choice across jobs, so the dialog reopens
+				// at the directory picked before.
+				if (lastUsedDocPath!= null)
+					directoryDialogue.setFilterPath(lastUsedDocPath);
+				
+				String path = directoryDialogue.open();
+				
+				if (path != null) {
+					lastUsedDocPath = path;
+					outputDirectoryHolder[0] = new File(path);
+				}
+			}
+		};
+		
+		// Jobs run off the UI thread, so the dialog must open through syncExec, which blocks
+		// until the user closes it.
+		currentEditor.getSite().getShell().getDisplay().syncExec(runnable);
+		return outputDirectoryHolder[0];
+	}
 
 }
